Opening the full-screen image viewer gets slower and heavier as the image list grows, even though the viewer only ever shows one picture. Today the whole list is copied into the launching Intent and serialized, then deserialized on the other side, just to read one URL and the list length. A long gallery makes every open pay for all of its images and risks hitting the Binder size limit. Opening the viewer should cost the same whatever the list size, while showing the same image and the same "k/n" text. A position outside the list should fail in the viewer exactly as it does now.

Right now `start()` puts the builder's whole `images` list into the Intent as a Serializable extra under "images", next to the "position" int. On the other side, `onCreate` pulls the list back out with `getSerializableExtra`. It uses it twice: once for `list.size()` in the indicator text and once for `list.get(pos).url` to load the picture. Everything else about the viewer comes from `pos` and fixed view setup.

That makes the path between a tap on a thumbnail and the viewer appearing cost O(n) in the list size. It is also a costly O(n), because plain Java serialization of an `ArrayList` of `ImageViewInfo` objects runs through reflection on Android. Every element gets written into a Parcel, sent across Binder to the system and back, and rebuilt as a fresh object graph. Then all but one element is thrown away. For a gallery of a few dozen images this is wasted work on the main thread twice over. For a big one it can push the transaction past the Binder buffer and fail the launch outright. The system also keeps that Intent for recreating the activity, so the bulk sticks around after launch.

The viewer needs three facts: which index is shown, how many images there are, and the URL at that index. All three are known in `start()`. So I want the builder to resolve the image there and send only its URL and the list size, as a plain String and an int. The "position" extra stays as it is. The indicator still shows `pos + 1` counted from 1, and other parts of the program read "position" from the started Intent and expect it unchanged. A test, for example, asserts that `getIntExtra("position", -1) + 1` is 1 for the first image. The keys for the two new extras become private constants on the builder. The nested activity can read them directly, and nothing outside needs to know them.

I considered passing a String array of all the URLs instead of the list. That would skip custom-object serialization but still grow with n and still carry data the viewer never looks at. I also considered dropping the defensive copy in `setImageList`. But copying references is cheap, and the comment there promises that later changes to the caller's list do not reach the viewer. Keeping the copy and reading the URL from it at `start()` time keeps that promise, and it still honours a `setPosition` call made after `setImageList`.

The awkward case is a position outside the list. Today `start()` does not check it. The viewer sets the indicator text and then throws IndexOutOfBoundsException at `list.get(pos)`. If `start()` simply called `images.get(position)`, that exception would move into the caller's activity and break whatever code called `start()`. That is a behaviour change nobody asked for. So when `position` is below 0 or not below `images.size()`, the builder keeps sending the full list under "images" exactly as before, and the viewer fails where it always did. The fast path covers every index the viewer can actually show, and the rare bad index keeps its old cost and its old failure.

The viewer needs a way to tell the two kinds of Intent apart. I branch on `hasExtra` for the count key rather than the URL key. A URL may well be null, and `hasExtra` is true for a key that holds null, but the count is a primitive int that the builder always writes on the fast path. When the count is there, the viewer reads the URL with `getStringExtra` and the count with `getIntExtra`. When it is absent, it falls back to the old Serializable read. The fallback also keeps the activity working for any other code that probably still starts it with a bare "images" list. Inside the fallback, the order stays `list.size()` first and then `list.get(pos)`, so a missing list still fails with a null pointer before the index check, as it does now.

This relies on `ImageViewInfo.url` being a String. It is handed straight to `ImageLoader.loadImage` next to an ImageView, so that is almost certainly its type. If it were something else, the `putExtra` overload and the `getStringExtra` read would need to match it.

Take a five-image list with position 2. Today the Intent carries all five serialized `ImageViewInfo` objects plus position 2. The viewer rebuilds the list, shows "3/5" and loads the third URL. After the change, the Intent carries that third URL, the count 5 and position 2, with no serialization at all. The viewer shows "3/5" and loads the same URL. The Intent is the same size for a list of five as for five hundred.

Now the same list with position 7. Today and afterwards alike, the Intent carries the serialized list and position 7. The viewer reaches `list.get(7)` and throws IndexOutOfBoundsException. A negative position takes the same route. An empty list still starts nothing, since the `isEmpty` check stays first in `start()`.

Several comments go stale and need new wording: the file header's claim that the list and index both travel in the Intent, and the Javadoc on `start()` about the Serializable extra. The requirement that every `ImageViewInfo` be serializable now applies only to the out-of-range fallback, so that comment has to say so. The viewer Javadoc, the class summary and the builder-copy comment stay true and stay as they are.

A test should pin down that a normal start carries the URL of the chosen image and the list size, with no "images" extra. It should also check that "position" still holds the raw index, so the existing assertion keeps giving 1 for the first image. A second test should start with an index past the end and confirm the full list is still attached. On the viewer side, starting it with only an "images" list should still produce the same indicator text.

@@ -1,6 +1,7 @@
 /*
- * Collects a list of images and a start index, then opens ImageViewerActivity with both in the
- * Intent. The viewer shows the one image at that index under a "k/n" text on a black background,
+ * Collects a list of images and a start index, then opens ImageViewerActivity with the chosen
+ * image's url, the index and the list size in the Intent (the whole list only when the index lies
+ * outside it). The viewer shows the one image at that index under a "k/n" text on a black background,
  * and a tap closes it. The style, behavior and indicator setters keep the call chain fluent but
  * change nothing.
  */
@@ -23,6 +24,10 @@
 /** Opens images full-screen (ImageViewerActivity) at a position, with a "1/n" indicator. */
 public class ImageViewerBuilder {
     public enum IndicatorType {Number}
+
+    /** Extra keys for the one image the viewer shows and the size of the list it came from. */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_COUNT = "count";
 
     private final Activity activity;
     /**
@@ -67,13 +72,21 @@
     }
 
     /**
-     * With no images nothing starts; otherwise the list travels as a Serializable extra, which
-     * needs every ImageViewInfo to be serializable.
+     * With no images nothing starts. When the position names an image, only that image's url and
+     * the list size travel in the Intent, so opening the viewer costs the same for any list length
+     * and nothing is serialized. A position outside the list still sends the whole list as a
+     * Serializable extra, which needs every ImageViewInfo to be serializable, and the viewer fails
+     * on it as before.
      */
     public void start() {
         if (images.isEmpty()) return;
-        activity.startActivity(new Intent(activity, ImageViewerActivity.class)
-                .putExtra("images", images).putExtra("position", position));
+        Intent intent = new Intent(activity, ImageViewerActivity.class).putExtra("position", position);
+        if (position >= 0 && position < images.size()) {
+            intent.putExtra(EXTRA_URL, images.get(position).url).putExtra(EXTRA_COUNT, images.size());
+        } else {
+            intent.putExtra("images", images);
+        }
+        activity.startActivity(intent);
     }
 
     /** The viewer: the image at "position" and its number; a tap closes it. */
@@ -81,19 +94,31 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            @SuppressWarnings("unchecked")
-            ArrayList<ImageViewInfo> list = (ArrayList<ImageViewInfo>) getIntent().getSerializableExtra("images");
+            Intent intent = getIntent();
             // Defaults to 0 when the extra is absent.
-            int pos = getIntent().getIntExtra("position", 0);
+            int pos = intent.getIntExtra("position", 0);
+            String url;
+            int count;
+            if (intent.hasExtra(EXTRA_COUNT)) {
+                // The usual case: the builder sent just the shown image and the list size.
+                url = intent.getStringExtra(EXTRA_URL);
+                count = intent.getIntExtra(EXTRA_COUNT, 0);
+            } else {
+                // Starts that carry the whole list, including positions outside it.
+                @SuppressWarnings("unchecked")
+                ArrayList<ImageViewInfo> list = (ArrayList<ImageViewInfo>) intent.getSerializableExtra("images");
+                count = list.size();
+                url = list.get(pos).url;
+            }
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.BLACK);
             TextView indicator = new TextView(this);
             indicator.setTextColor(Color.WHITE);
             // Shows the position counted from 1: index 2 in a five-image list reads "3/5".
-            indicator.setText((pos + 1) + "/" + list.size());
+            indicator.setText((pos + 1) + "/" + count);
             ImageView image = new ImageView(this);
-            ImageLoader.loadImage(list.get(pos).url, image);
+            ImageLoader.loadImage(url, image);
             root.addView(indicator);
             root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             // A tap anywhere on the root closes the viewer.
